The warning statistics table lists its types in whatever order the grouping map yields, so a type with several red warnings can sit below one with a single blue. Rows should run from most to least severe: most red entries first, then orange, yellow and blue, with equal types in a fixed order by name. This applies to both the warning and the disaster table, with the totals row staying on top.

The totals row should also describe the same moment as the rows beneath it. Today it re-reads the list on every bind, so it can disagree with them if the list changes later.

The table exists so that someone can see at a glance which kinds of warning matter now, and the row order works against that. The keys go into keyList straight from groupedWarns.keySet(), and groupingBy promises no order for its map. The position of a type therefore follows from how its name hashes, which tells the reader nothing.

There is a second weakness in the same area. The group rows read groupedWarns, which is fixed when the adapter is constructed, while the totals row walks validWarnList afresh on each bind. If the caller adds an entry to that list afterwards, the next bind of row 0 includes it and no row below does. The sums then stop matching, although nothing on screen explains why.

Both problems come from where the counting happens. The numbers for a group exist only as local variables inside onBindViewHolder, so nothing can compare two groups before their rows are bound. To order the rows I need the counts of every group up front, and once I have them the totals are simply their sum. Moving the counting into construction solves both with one step.

So I let the constructor call countLevels after the grouping. It goes through each group once, stores a LevelCount per type in countMap, adds it into totalCount, and then sorts keyList. Binding becomes a lookup: row 0 in "warn" mode reads totalCount, every other row finds its key in keyList and its numbers in countMap.

The ranking is level by level, not by overall number. MOST_SEVERE_FIRST compares red first and looks at orange only when the reds are equal, then at yellow, then at blue; the whole chain is reversed so that larger counts come first. Sorting by the sum would put a type with five blue entries above one with a single red, which is the wrong message for a warning table. A weighted score would need weights that nothing in this code justifies.

Two types can have identical counts, and then the sort needs a last word. Without one, the list would keep the order it received from the map, and the arbitrary placement would survive among equals. I fall back to the natural order of the key string. For Chinese names that is code unit order and not pinyin, but it is fixed, which is all a tie-break has to provide.

I considered handing groupingBy a TreeMap. That would give a stable order with very little code, but only an alphabetical one, so severity would still not show. Sorting validWarnList itself is worse: the list belongs to the caller, and reordering it could disturb whatever else uses it. Sorting keyList, which the adapter builds for itself, touches nothing outside.

Take a concrete list in "warn" mode: one yellow 暴雨, two red 雷电, and one red plus one orange 大雾. Under the present lines the three rows appear in the map's order, whatever that turns out to be. Under the new ones 雷电 comes first with two reds, 大雾 second with one red and one orange, 暴雨 last. With zero extras the totals row shows red 3, orange 1, yellow 1, blue 0 and 5 overall, exactly as it does now.

Now suppose another red entry joins that same list after construction. At present the next bind of row 0 shows red 4 and 6 overall, while the red cells of the rows below still add up to 3. With the counts taken once, row 0 keeps showing red 3 and 5 overall until a new adapter is built. That is a visible difference, and I think it is the right one, because a total should match its parts. The activity that uses this table sets a new adapter when it has new numbers, so a fixed count probably costs it nothing.

The extras passed to the constructor must keep their present meaning. mcountRed and mcountOrange go only into the red and orange cells of the totals row, and size goes into its overall cell in place of them. I leave them out of totalCount and add them at bind, so the expressions read as before with the counted part swapped. They also play no part in the ranking, since they do not belong to any one type.

Entries whose class is none of the four colour strings, or is null, count nowhere today, and that stays so. The constant string is still the receiver of equals in hasLevel, so a null level is harmless. A type made up only of such entries keeps its row, with zeros, and sinks to the bottom, where it belongs by this ranking. I let hasLevel choose between getWarnclass and getWarnLevel by mode, so the four comparisons are written once instead of four times.

The null and empty cases need a little care. With a null list, groupedWarns and keyList are never assigned, so countLevels must not run; the constructor checks groupedWarns first, and totalCount stays at zero, which is what the totals row shows now for a null list. An empty list, which callers do pass for the "disaster" table, gives an empty map, so there is nothing to count and sorting is a no-op. The shift by one for the totals row is untouched: position minus one in "warn" mode, the position itself otherwise.

In the totals branch, the code that tests type again can go. The branch is entered only when position is 0 and type equals "warn", so the inner cases for the other mode, including the two dashes, can never run. The constructor does slightly more work than before, but it is a single pass over entries that binding used to repeat each time a row came into view. The sort relies on Java 8 library methods, as the grouping already does.

A test should pin the order first: one red beats many yellows, equal reds fall through to orange, and fully equal counts come out by name whatever the input order. It should check both modes, because the colour comes from a different getter in each. Another case should append to the list after construction and confirm that row 0 still equals the sum of the rows below. A last one should pass non-zero extras and check that they reach the totals row and neither change a group row nor move it.

@@ -1,11 +1,11 @@
 /*
  * Builds a statistics table of warnings by type for a RecyclerView. The constructor groups the
  * list once, by getWarntype in "warn" mode and by getWarnType otherwise, and copies the map's keys
- * into keyList; groupingBy does not sort, so the row order is the map's iteration order. Each bind
- * recounts one group's entries against the four colour class strings and fills the six cells. In
- * "warn" mode getItemCount adds a leading totals row, which also adds in the extra counts passed
- * to the constructor. Changes made to the list after construction do not reach groupedWarns or
- * keyList.
+ * into keyList. It then counts every group once against the four colour class strings and sorts
+ * keyList so that the types with the most red entries come first, then orange, yellow and blue.
+ * Each bind only reads the counts and fills the six cells. In "warn" mode getItemCount adds a
+ * leading totals row, which also adds in the extra counts passed to the constructor. Changes made
+ * to the list after construction reach no row, the totals row included.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -22,12 +22,24 @@
 import com.fensarel.nwapp_hd.bean.product.MetroWarnReponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WarnStatisticsAdapter extends RecyclerView.Adapter<WarnStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Compares level by level, so one red entry outranks any number of orange ones.
+     */
+    private static final Comparator<LevelCount> MOST_SEVERE_FIRST = Comparator
+            .comparingInt((LevelCount c) -> c.red)
+            .thenComparingInt(c -> c.orange)
+            .thenComparingInt(c -> c.yellow)
+            .thenComparingInt(c -> c.blue)
+            .reversed();
+
     Context mContext;
     List<MetroWarnReponse> validWarnList;
     String type;
@@ -38,10 +50,18 @@
      */
     private Map<String,  List<MetroWarnReponse> > groupedWarns;
     /**
-     * Maps row index to group key; in "warn" mode row n reads keyList.get(n - 1) because of the
-     * totals row.
+     * Maps row index to group key, most severe type first; in "warn" mode row n reads
+     * keyList.get(n - 1) because of the totals row.
      */
     private  List<String> keyList;
+    /**
+     * Holds the counts of each group under the same key as groupedWarns.
+     */
+    private final Map<String, LevelCount> countMap = new HashMap<>();
+    /**
+     * The sum of all groups, without the extras below.
+     */
+    private final LevelCount totalCount = new LevelCount();
     /**
      * These extras reach only the totals row: size goes into its all cell, and mcountRed and
      * mcountOrange go into its red and orange cells. Group rows ignore all three.
@@ -73,6 +93,9 @@
                 keyList = new ArrayList<>(groupedWarns.keySet());
             }
         }
+        if (groupedWarns != null) {
+            countLevels();
+        }
     }
 
     @Override
@@ -85,83 +108,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // in "warn" mode the first row shows the totals over all warning types
         if (position==0&&type.equals("warn")){
-            int blue = 0;
-            int yellow = 0;
-            int orange = 0;
-            int red = 0;
-            if (validWarnList!= null) {
-                for (MetroWarnReponse k : validWarnList) {
-                    if (type.equals("warn")){
-                        if ("红色".equals(k.getWarnclass())){
-                            red++;
-                        }else if ("橙色".equals(k.getWarnclass())){
-                            orange++;
-                        }else if ("黄色".equals(k.getWarnclass())){
-                            yellow++;
-                        }else if ("蓝色".equals(k.getWarnclass())){
-                            blue++;
-                        }
-                    }else {
-                        if ("红色".equals(k.getWarnLevel())){
-                            red++;
-                        }else if ("橙色".equals(k.getWarnLevel())){
-                            orange++;
-                        }else if ("黄色".equals(k.getWarnLevel())){
-                            yellow++;
-                        }else if ("蓝色".equals(k.getWarnLevel())){
-                            blue++;
-                        }
-                    }
-                }
-            }
             holder.type.setText("全部");
             // The ints add before the trailing "" turns the sum into text, so 2 red entries plus
             // mcountRed 3 show "5", not "23".
-            holder.red.setText(red+mcountRed+"");
-            holder.orange.setText(orange+mcountOrange+"");
-            if (!type.equals("warn")){
-                holder.yellow.setText("-");
-                holder.blue.setText("-");
-            }else {
-                holder.yellow.setText(yellow+"");
-                holder.blue.setText(blue+"");
-            }
+            holder.red.setText(totalCount.red+mcountRed+"");
+            holder.orange.setText(totalCount.orange+mcountOrange+"");
+            holder.yellow.setText(totalCount.yellow+"");
+            holder.blue.setText(totalCount.blue+"");
 
             // The mcount extras are left out here and size is added instead. Example: red 2,
             // orange 1, yellow 4, blue 0 and size 3 give 10.
-            holder.all.setText(red+orange+yellow+blue+size+"");
+            holder.all.setText(totalCount.sum()+size+"");
         }else {
-            int blue = 0;
-            int yellow = 0;
-            int orange = 0;
-            int red = 0;
             // in "warn" mode the rows are shifted by one because of the totals row
-            for (MetroWarnReponse k : groupedWarns.get(keyList.get(type.equals("warn")?position-1:position))) {
-                if (type.equals("warn")){
-                    if ("红色".equals(k.getWarnclass())){
-                        red++;
-                    }else if ("橙色".equals(k.getWarnclass())){
-                        orange++;
-                    }else if ("黄色".equals(k.getWarnclass())){
-                        yellow++;
-                    }else if ("蓝色".equals(k.getWarnclass())){
-                        blue++;
-                    }
-                }else {
-                    if ("红色".equals(k.getWarnLevel())){
-                        red++;
-                    }else if ("橙色".equals(k.getWarnLevel())){
-                        orange++;
-                    }else if ("黄色".equals(k.getWarnLevel())){
-                        yellow++;
-                    }else if ("蓝色".equals(k.getWarnLevel())){
-                        blue++;
-                    }
-                }
-            }
+            String key = keyList.get(type.equals("warn")?position-1:position);
+            LevelCount count = countMap.get(key);
+            int blue = count.blue;
+            int yellow = count.yellow;
+            int orange = count.orange;
+            int red = count.red;
             // The title is the key plus a suffix that depends on the mode. The checks below
             // compare this combined text, so a key of 暴雨 becomes 暴雨预警信号.
-            String k=keyList.get(type.equals("warn")?position-1:position)+(type.equals("warn")?"预警信号":"临灾警报");
+            String k=key+(type.equals("warn")?"预警信号":"临灾警报");
 
 
             holder.type.setText(k);
@@ -198,6 +166,35 @@
         }
     }
 
+    /**
+     * Counts every group once, adds the groups up for the totals row and sorts keyList by
+     * severity. Types with equal counts are ordered by name, so the order never depends on the map.
+     */
+    private void countLevels() {
+        for (Map.Entry<String, List<MetroWarnReponse>> entry : groupedWarns.entrySet()) {
+            LevelCount count = new LevelCount();
+            for (MetroWarnReponse k : entry.getValue()) {
+                if (hasLevel(k, "红色")){
+                    count.red++;
+                }else if (hasLevel(k, "橙色")){
+                    count.orange++;
+                }else if (hasLevel(k, "黄色")){
+                    count.yellow++;
+                }else if (hasLevel(k, "蓝色")){
+                    count.blue++;
+                }
+            }
+            countMap.put(entry.getKey(), count);
+            totalCount.add(count);
+        }
+        keyList.sort(Comparator.comparing((String key) -> countMap.get(key), MOST_SEVERE_FIRST)
+                .thenComparing(Comparator.naturalOrder()));
+    }
+
+    private boolean hasLevel(MetroWarnReponse k, String level) {
+        return level.equals(type.equals("warn")?k.getWarnclass():k.getWarnLevel());
+    }
+
     @Override
     public int getItemCount() {
         int index = 0;
@@ -217,6 +214,25 @@
     }
 
     /**
+     * The number of entries per colour class, for one group or for all of them.
+     */
+    private static class LevelCount {
+
+        int red, orange, yellow, blue;
+
+        void add(LevelCount other) {
+            red += other.red;
+            orange += other.orange;
+            yellow += other.yellow;
+            blue += other.blue;
+        }
+
+        int sum() {
+            return red+orange+yellow+blue;
+        }
+    }
+
+    /**
      * Looks up the six cells of one item_warn_statistics row once, so that binding does not repeat
      * findViewById.
      */
